The alert frame's controls drift out of step with the table. The status button's count and the clear and delete buttons change only when the frame's own methods touch the model. Anything that changes the model through the public getter leaves a stale count, a blinking icon with nothing left to acknowledge, and enabled buttons on an empty table. Delete is enabled whenever rows exist, even with nothing selected, so clicking it does nothing. A blink tick can also light the colour icon again after blinking has stopped. The indicator and buttons should always reflect the real table state.

Today the frame keeps its controls in step by hand. Each method that changes the table model's rows calls `updateButtons` and `updateStatusButton` afterwards. `updateButtons` enables both clear and delete on the same test, `tableModel.getRowCount() > 0`. `updateStatusButton` rewrites the count text and then starts the timer, or stops it and calls `lightOff`. Nothing in the frame listens to the model itself. The only thing that keeps the button honest is the discipline of the frame's own methods.

That discipline breaks because `getTableModel` is public. Any code holding the model can clear it or remove entries directly. The frame never hears of it. Say three alerts have arrived and the frame has not been opened yet. The button reads "3" and blinks. If that code then empties the model directly, the button still reads "3". The timer keeps alternating the red and black icons. Clear and delete stay enabled over an empty table. The fix is for the frame to react to model changes rather than rely on every mutation going through its own methods.

Delete has a second problem of its own. Its enablement is tied to the row count, but the delete action only removes the selected rows. With rows present and no selection, the button looks usable and clicking it removes nothing. Clear really does depend on the row count. Delete depends on the selection, so its enabled state should follow the table's selection model.

The blink listener is the third weakness. A Swing `Timer` already delivers its action events on the event dispatch thread. The listener still wraps each tick in `SwingUtilities.invokeLater`, which defers the real work to the back of the event queue. That opens a window. A tick can queue its runnable. An earlier queued event, such as the click that opens the frame, can then stop the timer and call `lightOff`. After that the deferred runnable runs `inverseVideo(false)` and puts the colour icon back on a button that is supposed to be at rest. The toggle state also lives inside the anonymous listener and is never reset. After a stop it may sit on either value, so a new burst of alerts can start its first second on the black icon instead of the colour one.

I considered simply adding `updateButtons` and `updateStatusButton` calls in more places. That cannot work, because the stray mutations happen outside this class. A `TableModelListener` on `tableModel` is the natural hook. The model is installed as the `JTable`'s model, so it is a `TableModel` and accepts listeners. The table itself only redraws because the model fires events, so the model almost certainly fires them already. The listener should refresh the count text and the buttons. When the row count reaches zero, it should also stop the blinking and show the black icon, since nothing is left to acknowledge.

I am deliberately not making the listener start blinking on insertions. `addAlert` is the documented way to raise an alert, and it already starts the timer. Rows slipped in some other way should update the count but not claim attention. That keeps the existing rule that the timer is started only when an alert is added, and the timer's own comment stays true.

To keep this tidy I split `updateStatusButton` into pieces. `updateCountText` holds the count formatting, unchanged: an empty string for zero, otherwise the number, so three alerts give "3". `startBlinking` and `stopBlinking` hold the timer handling. `updateStatusButton` keeps its signature and behaviour by composing them, so every existing call site means what it meant. `startBlinking` resets the blink phase only when it actually starts a stopped timer. A running cycle is not disturbed by a second alert, and every fresh cycle opens with the colour icon.

For the blink listener I drop the `invokeLater` and toggle directly, since the tick is already on the dispatch thread. I also move the phase into a field, `blinkInverse`, so `startBlinking` can reset it. As a cheap second guard the tick returns early when `timer.isRunning()` is false. Referring to `timer` from inside the anonymous class is fine even though the field is declared after the listener. The body reads it at run time through the enclosing instance, and by then construction is long finished. With the only use gone, the `SwingUtilities` import goes too.

The listeners are registered at the end of `build`, just before sizing and packing. By then `alertMessageButton`, `clearButton`, `deleteButton` and the table all exist. The initial `updateStatusButton(false)` and `updateButtons()` have already run, so the listener never fires against half-built components. Changes to the model before `build` run no listener. That matches today, where the buttons do not exist yet either.

The ordering of notifications needs some thought. The `JTable` registers itself on the model when `setModel` is called, which is earlier than my listener. An `AbstractTableModel`-style model probably notifies the last registered listener first. So my model listener may run before the table has adjusted its selection, and `table.getSelectedRowCount()` could briefly reflect the old selection. That is why delete's enablement also hangs off the selection model's listener. When the table removes rows or drops its selection in response to the model event, it fires a selection change and `updateButtons` runs again with the settled state. The frame's own methods still call `updateButtons` explicitly after their changes, and by then the table has caught up, so the double path does no harm.

Now the examples again. Take three alerts blinking, and then a direct clear through the model. Today the text stays "3", the icons keep alternating, and both buttons stay enabled. With the new lines, the model event refreshes the text to "" and disables clear. Delete is disabled because no row is selected. The row count is zero, so `stopBlinking` stops the timer and `lightOff` sets the black icon and makes the button transparent. For the second example, take two rows with none selected. Today delete is enabled. Afterwards it is disabled until the user selects a row, then enabled, then disabled again once the selected rows are deleted and the selection empties.

Threading is not made worse. If some caller invokes `addAlert` off the dispatch thread, the listener runs on that thread, just as the button updates already do. Making the frame marshal onto the EDT would be a separate decision, and I leave it out here. The header comment needs mending. It lists what stops the timer, and the table becoming empty by any route now belongs on that list. It should also say that the count and clear follow the model while delete follows the selection. The comment in `updateButtons` becomes false, so it is rewritten too.

A test should pin several behaviours. Clearing the model directly while blinking must leave the timer stopped, the text empty, the icon black and both buttons disabled. Delete must stay disabled with rows but no selection, and become enabled when a row is selected. After the frame is shown and a new alert arrives, the first tick must show the colour icon. A tick delivered after `updateStatusButton(false)` must leave the black icon in place. Adding an alert through `addAlert` must still produce the count text and a running timer exactly as before.

@@ -3,8 +3,10 @@
  * button that shows the alert count and blinks while new alerts are unacknowledged. Subclasses set
  * the columns, icon names, button flags and colours, then call build(). build creates every
  * component, so addAlert and the other methods that update buttons need it to have run first.
- * addAlert starts the 1-second blink timer. Showing the frame, deleting rows or clearing stops the
- * timer and resets the button to the black icon.
+ * addAlert starts the 1-second blink timer. Showing the frame, deleting rows, clearing or the table
+ * becoming empty by any route stops the timer and resets the button to the black icon. The count
+ * text and the clear button follow every change of the table model, and the delete button follows
+ * the table selection.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.alerts;
 
@@ -36,7 +38,6 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
@@ -66,18 +67,23 @@
   private boolean showDeleteButton;
   private boolean showclearButton;
 
+  /**
+   * Blink phase. Successive ticks alternate between the colour icon and the black icon; it is reset
+   * whenever the timer starts so every blink cycle opens with the colour icon.
+   */
+  private boolean blinkInverse = false;
+
   // Blink alert background
   private ActionListener blinkListener = new ActionListener() {
-    // The toggle state lives inside the listener. Successive ticks alternate between the colour
-    // icon and the black icon.
-    boolean inverse = false;
-
     @Override
     public void actionPerformed(ActionEvent e) {
-      SwingUtilities.invokeLater(() -> {
-        inverseVideo(inverse);
-        inverse = !inverse;
-      });
+      // Swing timers fire on the event dispatch thread, so the tick is handled directly. Deferring
+      // it could let a tick queued before the timer stopped light the icon again after lightOff.
+      if (!timer.isRunning()) {
+        return;
+      }
+      inverseVideo(blinkInverse);
+      blinkInverse = !blinkInverse;
     }
   };
 
@@ -228,6 +234,12 @@
     updateStatusButton(false);
     updateButtons();
 
+    // Keep the count and the buttons in step with the model whoever changes it, including code
+    // working through getTableModel, and keep delete in step with the table selection, since
+    // delete only acts on the selected rows.
+    tableModel.addTableModelListener(e -> onModelChanged());
+    table.getSelectionModel().addListSelectionListener(e -> updateButtons());
+
     setPreferredSize(getCustomSize());
 
     pack();
@@ -330,9 +342,10 @@
   }
 
   private void updateButtons() {
-    // Both buttons are enabled only while at least one row exists.
+    // Clear is enabled while at least one row exists; delete only while at least one row is
+    // selected, because it has nothing to act on otherwise.
     clearButton.setEnabled(tableModel.getRowCount() > 0);
-    deleteButton.setEnabled(tableModel.getRowCount() > 0);
+    deleteButton.setEnabled(table.getSelectedRowCount() > 0);
   }
 
   /**
@@ -355,21 +368,48 @@
     alertMessageButton.setOpaque(false);
   }
 
-  private void updateStatusButton(boolean alert) {
-
+  /**
+   * Called for every change of the table model. Refreshes the count and the buttons and, once the
+   * table is empty, stops the blinking because nothing is left to acknowledge. Rows that appear
+   * without addAlert update the count but do not start the blinking.
+   */
+  private void onModelChanged() {
+    updateCountText();
+    updateButtons();
+    if (tableModel.getRowCount() == 0) {
+      stopBlinking();
+    }
+  }
+
+  private void updateCountText() {
     int count = getAlertCount();
     // A count of 0 gives empty text; for example, 3 alerts give "3".
     String text = count > 0 ? "" + count : "";
     alertMessageButton.setText(text);
+  }
+
+  private void startBlinking() {
+    if (!timer.isRunning()) {
+      // A new blink cycle always begins with the colour icon
+      blinkInverse = false;
+      timer.start();
+    }
+  }
+
+  private void stopBlinking() {
+    if (timer.isRunning())
+      timer.stop();
+
+    lightOff();
+  }
+
+  private void updateStatusButton(boolean alert) {
+    updateCountText();
 
     if (alert) {
-      if (!timer.isRunning())
-        timer.start();
+      startBlinking();
     } else {
-      if (timer.isRunning())
-        timer.stop();
-
-      lightOff();
+      stopBlinking();
     }
   }
 }
